The scenario generator tests always ask for exactly 3 scenarios. Nothing checks that a generator honours a different scenario count, handles a single scenario, or writes only the files it was asked for. A generator that ignored the count argument, or wrote an extra file past the end or a file numbered 0, would still pass. The tests should cover other counts and catch stray output files.

Today the helper `run(String program, String spread)` hard-codes the count. It passes the literal "3" to `ProgramRun.run`, sizes `mult` as `new double[3][2]` and loops `s` from 0 to 2, reading `base.1.xml` to `base.3.xml`. Every test goes through it, so the number of scenarios is never varied. The helper reads only the files it expects. A generator that treated the count as fixed, or that miscounted and wrote `base.0.xml` or `base.4.xml`, would not be noticed. The count is one of the generators' four arguments, so it deserves direct coverage.

I will give the helper a scenario-count parameter and keep the existing two-argument form as a thin delegate that passes 3. That leaves the four existing tests untouched and their checks unchanged. Each one still runs 3 scenarios with `String.valueOf(3)`, which is "3", exactly what is passed now. I could instead change every call site to pass 3 explicitly, but that spreads the change over four tests for no gain. Putting the stray-file checks inside the helper would also work, but it would add new failure conditions to the existing tests. I prefer to keep those checks in the new tests, where the intent is explicit.

The new tests probe two counts. With `ScenarioGenUniform` and 5 scenarios, the helper must read back `base.1.xml` through `base.5.xml` and find each multiplier in [0.8, 1.2]. It also checks the period-1 rate against 1.0 or 0.6 times the multiplier, as it does now. The test then asserts that `ScenarioGenUniform.0.xml` and `ScenarioGenUniform.6.xml` do not exist under the temporary folder. The base name is `new File(tmp.getRoot(), program)`, so those are the neighbours just outside the expected numbering. The second case takes `ScenarioGenUniformB` with a single scenario, the smallest meaningful count. The result must be a 1×2 array whose two entries are exactly equal, since the B generator shares one factor across types. No `ScenarioGenUniformB.2.xml` may appear.

The file imports `assertTrue` but not `assertFalse`, so I express the absence checks as `assertTrue(!...exists())` rather than adding an import. I also correct the helper's comments. The argument note should now say "number of scenarios", and the file-numbering comment should end at `base.numScen.xml` instead of `base.3.xml`. The `TemporaryFolder` rule gives each test a fresh directory, so files left by another test cannot make an absence check fail.

Take the uniform run with 5 scenarios. The old helper could not express it at all, and a generator stuck at 3 scenarios would never be caught. With the new code, that generator fails when the helper tries to unmarshal the missing `base.4.xml`. A generator that wrote 6 files fails on the `.6.xml` check. For the existing `run("ScenarioGenNormal", "0.0001")`, the delegate produces the same call with "3" and the same 3×2 result as before.

@@ -21,15 +21,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Runs the generator and returns the arrival multipliers [scenario][type] read back from its files. */
+    /** Runs the generator for 3 scenarios and returns the arrival multipliers [scenario][type]. */
     private double[][] run(String program, String spread) throws Exception {
+        return run(program, 3, spread);
+    }
+
+    /** Runs the generator for numScen scenarios and returns the arrival multipliers [scenario][type] read back from its files. */
+    private double[][] run(String program, int numScen, String spread) throws Exception {
         String base = new File(tmp.getRoot(), program).getPath();
-        // Arguments: model, 3 scenarios, spread, base name of the output files.
+        // Arguments: model, number of scenarios, spread, base name of the output files.
         ProgramRun.run(Class.forName("umontreal.iro.lecuyer.ccoptim.stochcp.scen." + program), "examples/cc-2types.xml",
-                "3", spread, base);
-        double[][] mult = new double[3][2];
-        for (int s = 0; s < 3; s++) {
-            // The generated files are numbered from 1: base.1.xml to base.3.xml.
+                String.valueOf(numScen), spread, base);
+        double[][] mult = new double[numScen][2];
+        for (int s = 0; s < numScen; s++) {
+            // The generated files are numbered from 1: base.1.xml to base.numScen.xml.
             CallCenter cc = new CallCenter(new CallCenterParamsConverter().unmarshal(new File(base + "." + (s + 1) + ".xml")));
             cc.create();
             for (int k = 0; k < 2; k++) {
@@ -79,4 +84,23 @@
         // A normal factor has no bound; the tiny spread is what keeps it within ±0.001.
         assertInRange(run("ScenarioGenNormal", "0.0001"), 0.999, 1.001);
     }
+
+    @Test
+    public void writesRequestedNumberOfScenarios() throws Exception {
+        // All of base.1.xml to base.5.xml must read back, and nothing lies outside that numbering.
+        double[][] m = run("ScenarioGenUniform", 5, "0.4");
+        assertEquals(5, m.length);
+        assertInRange(m, 0.8, 1.2);
+        assertTrue(!new File(tmp.getRoot(), "ScenarioGenUniform.0.xml").exists());
+        assertTrue(!new File(tmp.getRoot(), "ScenarioGenUniform.6.xml").exists());
+    }
+
+    @Test
+    public void singleScenario() throws Exception {
+        double[][] m = run("ScenarioGenUniformB", 1, "0.4");
+        assertEquals(1, m.length);
+        assertInRange(m, 0.8, 1.2);
+        assertEquals(m[0][0], m[0][1], 0);
+        assertTrue(!new File(tmp.getRoot(), "ScenarioGenUniformB.2.xml").exists());
+    }
 }
